The helper that reports whether a style's paragraph setting differs from the default gets the unset case backwards. When the text style is missing, or has no paragraph style, nothing has been set and the default applies, yet `isRtl` returns true, as if a non-default setting were present. Callers that branch on this answer take the "customised" path for plain, unstyled text. `isRtl` should return true only when a paragraph style is actually present and its value differs from the default. Otherwise it should return false. The comments should say the same.

Today `isRtl` hands its argument straight to the private `isRtlLocale`. That method reads `url.getStyle()` and then the paragraph style from it. If either is null it leaves `styleHash` as null. Otherwise it converts `paragraphStyle.getValue()` with `hash.fromLong`. The final line is `return !(styleHash == null ? false : hash.areEqual(styleHash.getValue(), hash.Companion.getDefault()));`. The ternary gives false for the null case, and the negation turns that into true. So a missing style is reported the same way as a paragraph value that really differs from the default.

That contradicts what the class comment says the file does: it "checks whether a style's paragraph setting differs from the default". When there is no style, or no paragraph style, there is no setting to differ. The default is what applies, so the honest answer is false. The method's own Javadoc simply records the current behaviour ("Returns true when the style or its paragraph style is null"). That reads like a description of what the expression happens to do, not a reason for it. The root cause is the placeholder value in the ternary. Choosing false for "no hash" means "not equal to the default", and the outer negation then flips that to "differs".

Here are two inputs under the present lines. First, a url whose `getStyle()` returns null gives `styleHash = null`, then `false` from the ternary, then `true` after the negation. Second, a url whose paragraph value equals the default gives `areEqual` true, then `!true`, which is `false`. So the unstyled case and the explicitly-default case disagree, although both mean "default". Under the new lines the first input returns false straight away, and the second still returns false. A paragraph value that differs from the default returns true, as it does now.

The smallest change would be to flip the placeholder from `false` to `true` inside the ternary. That works, but it keeps the double negation that hid the mistake in the first place. I would rather unfold the method into early returns. If `style` is null, return false. If the paragraph style is null, return false. Otherwise compute `styleHash` and return the negation of `hash.areEqual(styleHash.getValue(), hash.Companion.getDefault())`. Each case then reads as what it means, and the two mutable locals declared at the top of the method go away. Nothing new is called. `url.getStyle()`, `getParagraphStyle()`, `hash.fromLong`, `getValue()` and `hash.areEqual` are all used exactly as they are now.

The public signature of `isRtl` stays as it is. Callers keep compiling and keep getting the same answer for every url that has a paragraph style. The only observable difference is for urls with no style or no paragraph style: they now get false instead of true. That difference is the point of the change, so it belongs in the task statement. `resolveTextDirection` and `create` do not touch this path and are left alone.

The comments have to follow. The class header currently says only that `isRtlLocale` reads the paragraph style from `url.getStyle()`. I extend it to say that a missing style or paragraph style is treated as the default. The Javadoc on `isRtlLocale` states outright that null yields true, so it becomes false once the code changes. I rewrite it to say the method returns true only when both are present and the converted value differs from `hash.Companion.getDefault()`. `isRtl` has no comment today. Since it is the entry point other code probably calls, I add a short Javadoc with the same contract, so nobody has to open the private method to learn it.

Edge cases are few. `url` itself being null still fails on `url.getStyle()`, as before. That is not part of this fix, and I am not adding a guard for it. A style that exists but returns a null paragraph style takes the second early return. One thing still to check is whether `hash.fromLong` can ever fail to give a usable value. The current code assumes it cannot, so the new code does the same.

A test should pin four cases. A null style gives false. A style with a null paragraph style gives false. A paragraph value equal to the default gives false. A paragraph value that differs from the default gives true. The first two are the ones that change, and the last two guard against the restructuring changing the comparison itself.

@@ -2,7 +2,8 @@
  * Maps text-direction values and a locale's layout direction to integer codes, checks whether a
  * style's paragraph setting differs from the default, and builds a getName instance, cast to
  * isEqualMetaReferrerDetails, from text, style ranges and resolvers. isRtl only delegates to the
- * private isRtlLocale, which reads the paragraph style from url.getStyle().
+ * private isRtlLocale, which reads the paragraph style from url.getStyle() and treats a missing
+ * style or paragraph style as the default.
  */
 package o;
 
@@ -10,6 +11,10 @@
 import java.util.Locale;
 
 public final class Header {
+    /**
+     * Returns true only when url carries a paragraph style whose value differs from
+     * hash.Companion.getDefault(); a url without a style or paragraph style reports false.
+     */
     public static final boolean isRtl(extractTargetUrl url) {
         return isRtlLocale(url);
     }
@@ -57,19 +62,20 @@
     }
 
     /**
-     * Returns true when the style or its paragraph style is null, or when the paragraph value,
-     * converted with hash.fromLong, differs from hash.Companion.getDefault(); it returns false
-     * only when the two are equal.
+     * Returns true only when both the style and its paragraph style are present and the paragraph
+     * value, converted with hash.fromLong, differs from hash.Companion.getDefault(). A missing
+     * style or paragraph style means nothing was set, so the default applies and it returns false.
      */
     private static final boolean isRtlLocale(extractTargetUrl url) {
-        mergeParameters paragraphStyle;
-        hash styleHash;
         quote style = url.getStyle();
-        if (style == null || (paragraphStyle = style.getParagraphStyle()) == null) {
-            styleHash = null;
-        } else {
-            styleHash = hash.fromLong(paragraphStyle.getValue());
+        if (style == null) {
+            return false;
         }
-        return !(styleHash == null ? false : hash.areEqual(styleHash.getValue(), hash.Companion.getDefault()));
+        mergeParameters paragraphStyle = style.getParagraphStyle();
+        if (paragraphStyle == null) {
+            return false;
+        }
+        hash styleHash = hash.fromLong(paragraphStyle.getValue());
+        return !hash.areEqual(styleHash.getValue(), hash.Companion.getDefault());
     }
 }
